The repair-shop list can end up showing something other than what the user asked for. Switching the sort quickly can let an older answer overwrite a newer one, and the sort label then names a different order from the rows shown. An empty answer leaves the previous rows and count in place. Coming back from another screen with a different car changes nothing until the user pulls to refresh. The list, its count and its sort label should always describe one query, the latest one the user made. That query should include the car currently chosen.

Every list request goes out under the same tag, 10000, and handleResult applies whatever arrives for that tag. Nothing ties an answer to the request that produced it. In onClick, the rating option sets sortLabel to good_priority and sortOrder to "rank", then calls loadShops. The distance option does the same with from_near_and_far and "distance". So the label and sort key describe the latest tap, while the list shows whichever answer arrived last.

Take a user who taps the rating option and then, before that answer arrives, the distance option. Two requests are now in flight. If the "rank" answer lands second, the screen shows rows in rating order under the from_near_and_far label. Nothing in the code can detect this, because both answers look the same to handleResult.

The empty branch has its own gap. When an answer is null or empty, handleResult stops the refresh indicator and shows the contact_customer_service toast. It leaves the old adapter in place and does not touch recommendShopText or recommendSortText. Suppose seven shops are shown and a switch to "rank" comes back empty. The seven old rows stay, the count still formats recommend_shops with 7, and the label still reads from_near_and_far. A toast appears beside them.

The car has a similar gap. onResume calls refreshCar, which reads the car again and updates carText. But the list on screen was loaded for the previous car, and nothing reloads it. The screen then names one car while listing shops that were chosen for another.

I want one rule behind all three fixes: the rows, the count and the sort label always come from one answered query, and that query is the newest one the user asked for. Since the tag cannot tell answers apart, I can only make order certain by never having two requests out at once. loadShops therefore becomes a front door. It records the wish in a small private ShopQuery holding busType and orderStr. If nothing is running, it sends the query at once. If a request is already out, it stores the query as pendingQuery and replaces any query that was waiting before. The actual sending moves into a private sendQuery, which marks the query as runningQuery.

I considered two other approaches. One was a different tag per request, but handleResult and handleFailure switch on the fixed value 10000, and the base class's dispatch probably depends on fixed tags too. The other was counting outstanding answers, but a counter cannot say which answer is the newest when they arrive out of order. Keeping a single request in flight avoids both problems, and it changes nothing about what is sent. The parameter map keeps the same keys and values: lon, isRoomService, lat, isVip, token, userId, orderStr, carId only when a car exists, and busType.

When an answer arrives, handleResult takes runningQuery as the query being answered and clears it. It stores the list in shops exactly as before, so that field still holds the latest list for tag 10000 even when it is null or empty. If a query is waiting, the answer is already outdated. The waiting query is sent instead, and the refresh indicator keeps running because a result is still due. Otherwise the answered query becomes shownQuery, and sortLabel is derived from its orderStr: "rank" gives good_priority, anything else gives from_near_and_far. Because the label now comes from the answered query, onClick no longer sets sortLabel or sortOrder itself. It simply calls loadShops with "distance" or "rank".

The display path now handles empty and non-empty answers the same way. A null result becomes an empty ArrayList, so ArrayList must be imported. A fresh ShopMapAdapter is set in every case and the count is formatted from the list shown. The toast still appears when that list is empty. In the example above, the empty "rank" answer now clears the rows, formats the count with 0 and sets the label to good_priority. The contact_customer_service toast still shows.

Two fields are read by the refresh listener: it reloads with activity.busType and activity.sortOrder. Their meaning now needs care. loadShops sets both to the latest wish straight away, as it already did for busType. That way a pull-to-refresh during a pending sort switch asks for the same list again instead of undoing the switch. On failure with nothing waiting, both fall back to the values of shownQuery, if there is one. The next refresh then reloads what is actually on screen, and the label stays consistent with it. handleFailure still shows get_shop_info_failed, stops the indicator and calls the base class afterwards. When a newer query is waiting, the failure of the outdated one is passed over silently and the waiting query is sent instead. The base class still receives the failure in both cases.

For the car, sendQuery records the car id on the query at the moment it leaves. It uses the same car.getCarId() + "" string that goes into the carId parameter, so a query that waited picks up the current car. After refreshCar, onResume calls reloadIfCarChanged. That method does nothing when busType is still null, meaning nothing has been requested yet. It also does nothing when a query is waiting, since that query will take the current car when sent. Otherwise it compares the current car id with the id of the running query, or failing that the shown one, and calls loadShops with busType and sortOrder if they differ.

On the first resume, initListeners has probably already sent the "16" request with the car read in initViews, so the ids match and no second request goes out. I skip the reload when neither a running nor a shown query exists. Without that, every resume after a failed first load would fire a request.

The main edge case is a request that never reaches either handler. runningQuery would then stay set, and every later loadShops call would only queue. HttpManager probably ends every request in handleResult or handleFailure for its tag, which is already assumed by the current onRefreshComplete calls, but this is worth checking. A null car gives a null carId, so no carId parameter is sent, which matches today's behaviour. TextUtils.equals treats two nulls as the same car. The comment in initViews about currentLocation has to say sendQuery now, because that is where lon and lat are read. The doc comments on busType, sortOrder and the distance case need mending too, since they describe the old timing.

A test should pin down several things. Two quick sort taps must produce exactly two requests in tap order, and the first answer must never reach the screen. An empty answer must leave an empty adapter, a count formatted with 0 and the label of the answered key. A failed sort switch must restore busType and sortOrder to the shown query's values. A resume with a different car must send one request carrying the new carId. A resume with the same car must send none.

@@ -29,6 +29,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.kuaishou.view.adapter.ShopMapAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,18 @@
     private String userId;
     private String token;
     /**
-     * Business type of the last request, set by loadShops and passed again when the sort changes.
+     * Business type of the latest requested list, set by loadShops and passed again when the sort
+     * changes. When a request fails with nothing newer waiting, it falls back to the type of the
+     * list on screen.
      */
     String busType;
     private View rightTitleView;
     private View leftTitleView;
     private TextView carText;
     /**
-     * Sort key sent as orderStr: "distance" at start, and "rank" after the rating option is
-     * chosen.
+     * Sort key of the latest requested list, sent as orderStr: "distance" at start, and "rank"
+     * after the rating option is chosen. Like busType, it falls back to the key of the list on
+     * screen when a request fails with nothing newer waiting.
      */
     String sortOrder = "distance";
 
@@ -78,23 +82,33 @@
 
         switch (type) {
             case 10000:
+                // Only one request is on its way at a time, so this answer belongs to runningQuery.
+                ShopQuery answered = runningQuery;
+                runningQuery = null;
+                shops = (List<ShopMapModel>) result;
+                if (sendPendingQuery()) {
+                    // A newer query was waiting, so this answer is already outdated. The newer
+                    // request is sent instead and the refresh indicator keeps running for it.
+                    break;
+                }
+                if (answered != null) {
+                    shownQuery = answered;
+                    sortLabel = labelFor(answered.orderStr);
+                }
                 // A new adapter is created for every response, so each reload replaces the whole
-                // list rather than appending to it.
-                shops = (List<ShopMapModel>) result;
-                if (shops != null && shops.size() > 0) {
-                    ShopMapAdapter adapter = new ShopMapAdapter(FixShopActivity.this, shops);
-                    shopList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    shopList.onRefreshComplete();
-                    // The count comes from this response; for example, 7 shops formats the
-                    // recommend_shops string with 7.
-                    recommendShopText.setText(String.format(getString(R.string.recommend_shops),
-                            shops.size()));
-                    recommendSortText.setText(sortLabel);
-                } else {
-                    // The refresh indicator is stopped on both branches, so pull-to-refresh never
-                    // stays active after a response.
-                    shopList.onRefreshComplete();
+                // list rather than appending to it. An empty answer clears the list, so rows from
+                // an earlier car or sort never stay on screen.
+                List<ShopMapModel> shown = shops != null ? shops : new ArrayList<ShopMapModel>();
+                ShopMapAdapter adapter = new ShopMapAdapter(FixShopActivity.this, shown);
+                shopList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                shopList.onRefreshComplete();
+                // The count comes from this response; for example, 7 shops formats the
+                // recommend_shops string with 7, and an empty answer with 0.
+                recommendShopText.setText(String.format(getString(R.string.recommend_shops),
+                        shown.size()));
+                recommendSortText.setText(sortLabel);
+                if (shown.isEmpty()) {
                     KSApplication.getInstance().showToast(getString(R.string.contact_customer_service));
                 }
                 break;
@@ -104,7 +118,7 @@
     @Override
     public void initViews() {
         sortLabel = getString(R.string.from_near_and_far);
-        // Read only once here, yet loadShops dereferences it for lon and lat on every request.
+        // Read only once here, yet sendQuery dereferences it for lon and lat on every request.
         currentLocation = AppNavigator.getLastLocation(this);
         carText = (TextView) findViewById(R.id.obpro_tv_car);
         titleBar = (RelativeLayout) findViewById(R.id.obpro_rl_title);
@@ -130,9 +144,18 @@
     @Override
     protected void handleFailure(int type, Object result) {
         // The refresh indicator is stopped on failure too, before the base class handles the
-        // failure.
+        // failure, unless a newer query was waiting and is sent in its place.
         switch (type) {
             case 10000:
+                runningQuery = null;
+                if (sendPendingQuery()) {
+                    break;
+                }
+                // The failed choice is dropped, so a pull-to-refresh reloads the list on screen.
+                if (shownQuery != null) {
+                    busType = shownQuery.busType;
+                    sortOrder = shownQuery.orderStr;
+                }
                 KSApplication.getInstance().showToast(getString(R.string.get_shop_info_failed));
                 shopList.onRefreshComplete();
                 break;
@@ -197,17 +220,13 @@
                 }
                 break;
             case R.id.obpro_tv_distance:
-                // The label and sortOrder are updated before reloading, so the fields match the
-                // request just sent.
-                sortLabel = getString(R.string.from_near_and_far);
+                // loadShops records the new sort key at once; the label only changes when the
+                // list for that key arrives, so it always describes the rows on screen.
                 dismissSortPopup();
-                sortOrder = "distance";
-                loadShops(busType, sortOrder);
+                loadShops(busType, "distance");
                 break;
             case R.id.obpro_tv_evaluate:
                 dismissSortPopup();
-                sortLabel = getString(R.string.good_priority);
-                sortOrder = "rank";
                 loadShops(busType, "rank");
                 break;
             // The price option and the outer area only close the popup; no request is sent for
@@ -232,6 +251,25 @@
     }
 
     void loadShops(String busType, String orderStr) {
+        // busType and sortOrder follow the latest request right away, so a pull-to-refresh while
+        // it is on its way asks for the same list again.
+        this.busType = busType;
+        this.sortOrder = orderStr;
+        ShopQuery query = new ShopQuery(busType, orderStr);
+        if (runningQuery != null) {
+            // Only one request is on its way at a time. A newer one replaces any query already
+            // waiting and is sent once the running request answers, so an older answer can never
+            // overwrite a newer list.
+            pendingQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends one list request and remembers it as the running query until its answer arrives.
+     */
+    private void sendQuery(ShopQuery query) {
         // userId and token are read from preferences on the first call and cached in fields
         // afterwards. An empty value is read again on the next call.
         if (TextUtils.isEmpty(userId)) {
@@ -240,7 +278,9 @@
         if (TextUtils.isEmpty(token)) {
             token = PrefsUtil.getUserString(this, "token");
         }
-        this.busType = busType;
+        runningQuery = query;
+        // The car is taken when the request leaves, so a query that waited uses the current car.
+        query.carId = carIdOf(car);
         Map<String, String> params = new HashMap<String, String>();
         params.put("lon", currentLocation.longitude + "");
         // isRoomService and isVip are always sent as empty strings.
@@ -249,13 +289,13 @@
         params.put("isVip", "");
         params.put("token", token);
         params.put("userId", userId);
-        params.put("orderStr", orderStr);
+        params.put("orderStr", query.orderStr);
         // carId is added only when a car is chosen. car is first read in initViews and refreshed
         // in onResume.
-        if (car != null) {
-            params.put("carId", car.getCarId() + "");
-        }
-        params.put("busType", busType);
+        if (query.carId != null) {
+            params.put("carId", query.carId);
+        }
+        params.put("busType", query.busType);
         HttpManager.getInstance().requestJson("https://api.carservice.example:8088/customer/homeMaintenance/getNearbyBusinessInfoList.htm", params,
                 10000, serviceHandler,
                 new ShopMapListParser(), this);
@@ -266,9 +306,11 @@
     @Override
     public void onResume() {
         // Re-reads the car each time the screen comes to the foreground, so the car text and the
-        // next request use the current car.
+        // next request use the current car, and reloads the list when it was asked for another
+        // car.
         super.onResume();
         refreshCar();
+        reloadIfCarChanged();
 
     }
 
@@ -287,4 +329,72 @@
      * Latest list handed to handleResult for tag 10000, stored even when it is null or empty.
      */
     List<ShopMapModel> shops;
+
+    /**
+     * Request on its way, or null when no answer is due.
+     */
+    private ShopQuery runningQuery;
+
+    /**
+     * Latest query asked for while another was running; sent when the running one answers.
+     */
+    private ShopQuery pendingQuery;
+
+    /**
+     * Query whose answer is on screen, or null before the first successful answer.
+     */
+    private ShopQuery shownQuery;
+
+    /**
+     * Sends the waiting query, if any, after the running request has answered.
+     *
+     * @return true when a waiting query was sent, so the answer just received is outdated
+     */
+    private boolean sendPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        ShopQuery next = pendingQuery;
+        pendingQuery = null;
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * Reloads the list when the chosen car is no longer the one the latest request was made for.
+     */
+    private void reloadIfCarChanged() {
+        if (busType == null || pendingQuery != null) {
+            // Nothing requested yet, or a waiting query will take the current car when it is sent.
+            return;
+        }
+        ShopQuery last = runningQuery != null ? runningQuery : shownQuery;
+        if (last != null && !TextUtils.equals(last.carId, carIdOf(car))) {
+            loadShops(busType, sortOrder);
+        }
+    }
+
+    private static String carIdOf(MyCarModel myCar) {
+        return myCar != null ? myCar.getCarId() + "" : null;
+    }
+
+    private String labelFor(String orderStr) {
+        return "rank".equals(orderStr) ? getString(R.string.good_priority)
+                : getString(R.string.from_near_and_far);
+    }
+
+    /**
+     * One list request: the business type and sort key asked for, and the car id it was sent
+     * with (filled in when the request leaves).
+     */
+    private static final class ShopQuery {
+        final String busType;
+        final String orderStr;
+        String carId;
+
+        ShopQuery(String busType, String orderStr) {
+            this.busType = busType;
+            this.orderStr = orderStr;
+        }
+    }
 }
